When a node flagged by bidiKey is rejected by actionDispatcher, its children's reading order is still computed, but it is never used, so those children vanish from the result. Unflagged rejected nodes keep their children. Flagged containers should behave the same way, with their children taking the container's place.

In collectLeaves, a node is added to the list only when it is included and actionDispatcher accepts it. The flagged branch runs independently of that. For every flagged node it calls buildRuns on the children and stores the result in indexedSetMap under nodeId. In buildRuns, that stored order is only reached through the splice loop, which looks up the nodeId of each entry already in ordered. A flagged node that actionDispatcher rejected is never in ordered, so its entry in the map is never read. Its whole subtree drops out of the reading order. For an unflagged node that actionDispatcher rejects, the recursion still adds its children to the same list. The two paths disagree.

The splice loop can already replace a container with its nested order: when lambdaDispatch rejects the node, it removes the node and inserts the nested list at that position. So I make flagged nodes always collected, which lets them take part in row grouping and act as an anchor. The splice then also removes the anchor when actionDispatcher rejects it. I prefer this to adding the nested children straight to the outer list in collectLeaves. That would regroup them into the outer rows and throw away the separate ordering that the flag exists to keep. It also means actionDispatcher is asked about a flagged node at most once, in the splice, rather than twice.

Take a flagged container C with children A and B, and suppose actionDispatcher rejects C. Today leaves has no C, the map holds C mapped to [A, B], and neither A nor B appears in the output. With the fix, C is placed into a row by its own bounds. At the splice it is removed and [A, B] goes in its spot. If actionDispatcher accepts C, the result is the same as today, because the extra check passes and only lambdaDispatch decides.

If a rejected flagged container has no children, its nested list is empty. The node is removed and nothing is inserted, which matches today's output. A test should cover one flagged container rejected by actionDispatcher and check that its children appear where it sat. It should also cover one accepted container and check that its output is unchanged. The comment describing the collection rule needs rewording so it no longer claims every collected node was accepted by actionDispatcher.

@@ -54,14 +54,15 @@
         }
         boolean booleanValue = (Boolean) value;
         // A node counts as included when bidiKey flags it or lambdaDispatch accepts it.
-        // actionDispatcher is consulted only for included nodes, and the node is collected only if
-        // it also accepts.
+        // An unflagged node is collected only if it is included and actionDispatcher also accepts.
+        // A flagged node is always collected, so that buildRuns has a position at which to splice
+        // in its children's order. buildRuns drops it there if either dispatcher rejects it.
         if (booleanValue || ((Boolean) lambdaDispatch.invoke(layoutModifierChain)).booleanValue()) {
             included = true;
         } else {
             included = false;
         }
-        if (included && ((Boolean) actionDispatcher.invoke(layoutModifierChain)).booleanValue()) {
+        if (booleanValue || (included && ((Boolean) actionDispatcher.invoke(layoutModifierChain)).booleanValue())) {
             arrayList.add(layoutModifierChain);
         }
         // Unflagged nodes send their children into the same list, while flagged nodes keep their
@@ -168,9 +169,11 @@
         while (position <= ordered.size() - 1) {
             List nested = (List) indexedSetMap.get(((LayoutModifierChain) ordered.get(position)).nodeId);
             if (nested != null) {
-                // If lambdaDispatch rejects the flagged node, its nested order replaces it;
-                // otherwise the nested order follows it.
-                if (!((Boolean) lambdaDispatch.invoke(ordered.get(position))).booleanValue()) {
+                // If lambdaDispatch or actionDispatcher rejects the flagged node, its nested order
+                // replaces it; otherwise the nested order follows it.
+                LayoutModifierChain container = (LayoutModifierChain) ordered.get(position);
+                if (!((Boolean) lambdaDispatch.invoke(container)).booleanValue()
+                        || !((Boolean) actionDispatcher.invoke(container)).booleanValue()) {
                     ordered.remove(position);
                 } else {
                     position++;
